Any code that shows a stored texture has to repeat the rule itself: use displayName, or fall back to the file name without ".png" when displayName is empty. The entry has no way to answer "what should I show?" or "did the user name this?" on its own. It should give that label, and tell whether a custom name is set, so every screen shows the same text.

The class holds four fields and nothing else. The header comment says that the fallback from an empty displayName to the file name without ".png" happens in TextureStore. TextureStore does it today by reading displayName and then calling StringUtils.removeSuffix on fileName. Any other place that wants a name to show, such as a list row, a rename dialog or a tooltip, has to copy both the emptiness check and the suffix stripping. Nothing stops one of those copies from trimming differently or forgetting the fallback. The record owns both strings, so it is the natural owner of the rule that combines them.

I will add a label method that returns displayName when it has length greater than zero. Otherwise it returns fileName with one trailing ".png" cut off, or fileName unchanged when it does not end that way. I will also add hasCustomName, which reports whether displayName is non-empty, so a rename UI can tell a user-chosen name from a derived one without comparing strings. The test stays exactly "empty". It does not become "blank", because the comment and TextureStore treat only "" as missing, and a whitespace-only name that the user typed should stay as typed. The suffix check is case-sensitive through endsWith. This mirrors a removeSuffix call with the literal ".png", so "cape.PNG" keeps its extension just as it probably does today.

I considered making this a static helper on the companion, or leaving it in TextureStore and exposing it from there. Both keep the rule away from the data it reads, and the companion is shared with the serializer, which has no business with display text. Instance methods need no new imports, since they use only String methods and the fields. They also add nothing to the serialized form, so index.json stays the same. equals, hashCode and toString are untouched, because no field is added.

Some examples of the new behaviour. For fileName "steve.png" and displayName "", label gives "steve" and hasCustomName gives false. For the same file with displayName "Steve", label gives "Steve" and hasCustomName gives true. An entry built through the mask constructor without bit 2 ends up with displayName "", so it falls back the same way. With fileName "" as well, label returns "" and never null. For "skin.png.png", only one suffix is removed, giving "skin.png".

TextureStore keeps its own logic for now, and every existing caller compiles and behaves as before. Moving it over to label is a later step. The header comment has to change so that it no longer says the fallback lives only in TextureStore. A test should pin the five cases above, plus the case-sensitive ".PNG" case, and check that hasCustomName is true for a whitespace-only displayName.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one stored texture: its file name inside a kind folder, the name shown to
  * the user, and two slim flags. TextureStore reads and writes lists of these as index.json through
- * the serializer from Companion. It replaces entries by matching fileName and shows the file name
- * without ".png" when displayName is empty. equals and hashCode use all four fields, so two
+ * the serializer from Companion. It replaces entries by matching fileName. label() gives the text
+ * to show: displayName, or the file name without ".png" when displayName is empty, and
+ * hasCustomName() tells whether the user set a name. equals and hashCode use all four fields, so two
  * entries differ if any one of them differs.
  */
 package skins;
@@ -63,6 +64,28 @@
         this.slimManual = slimManual;
     }
 
+    /**
+     * True when displayName holds a name chosen by the user, that is, when it is not empty.
+     * Whitespace-only names count as set.
+     */
+    public final boolean hasCustomName() {
+        return this.displayName.length() > 0;
+    }
+
+    /**
+     * The text to show for this entry: displayName when it is set, otherwise fileName with one
+     * trailing ".png" removed (case-sensitive). Never null; empty only when both names are empty.
+     */
+    public final String label() {
+        if (hasCustomName()) {
+            return this.displayName;
+        }
+        if (this.fileName.endsWith(".png")) {
+            return this.fileName.substring(0, this.fileName.length() - 4);
+        }
+        return this.fileName;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
